The supplemental codes used by the division PUC table and by the feedback rules can only be read as bare codes. A screen that wants to show a description beside each one has to look it up code by code, and a table code that carries trailing blanks finds no description and comes back as itself. Let callers get each of the two lists with code and description together, in the order the lists have today, with padding ignored when descriptions are matched. Codes without a description should show the code. Existing lookups and lists must behave as they do now.

The cache holds supplemental codes in three forms: an array of codes with descriptions, and two lists that hold codes alone, one for the division PUC table and one for the rules. The lists are handed out only as iterators. So the descriptions are in the same object as the codes, yet nothing joins them, and a caller that wants both has to walk an iterator and call getSupplementalCodeDesc for every element.

That join also has a trap in it. getSupplementalCodeDesc trims the stored code before comparing but takes the argument as it is given. If the PUC table returns a code with trailing blanks, the comparison fails and the method hands the argument back. The caller cannot distinguish this from a code that truly has no description, so the screen shows a bare code while the text is sitting in the array.

Take a stored row whose code is "A " and whose description is "Air". Today getSupplementalCodeDesc("A") compares "A" with "A" and returns "Air", while getSupplementalCodeDesc("A ") compares "A" with "A " and returns "A ". If the PUC list holds "A ", a caller that passes on what the iterator gives it gets the second result. With the new accessor the PUC row for that element is "A " and "Air".

The simplest idea is to trim the argument inside getSupplementalCodeDesc. I decide against it because it changes an existing public result: the PUC history and list view beans feed that method whatever supplemental code they hold and show what comes back. Some of that might improve, but the request is for existing lookups to stay put. The trimming therefore belongs in the new path, where the code is known to come from a table list.

I still want only one place that knows how a code is matched. The loop in getSupplementalCodeDesc does two jobs, finding the row and choosing the fallback, so I separate them. findSupplementalCodeRow returns the index of the first stored code that equals its argument after trimming the stored side, or -1. getSupplementalCodeDesc becomes a call to it plus the fallback, and the argument still goes in untouched. For "A" the row is found and "Air" is returned; for "Z" with no such row the result is -1 and "Z" comes back, exactly as before. A null argument still matches nothing and comes back as null.

For the two lists I add getSortedSupplementalCdPUCArray and getSortedSupplementalCdRuleArray, both built by buildCodeDescArray. A two-column String array is the right shape because the internal codes are already exposed that way, so a page that can render one can render the other. A small value class would read better in isolation, but it would bring a second representation of the same pair into a class that already has one.

The code column keeps the value exactly as the list holds it, padding included. It is tempting to put the trimmed code there, but a screen probably sends the chosen code back to the server and compares it with the table's own value, and the iterator gives the untrimmed form today. Trimming is used for matching only. That way the first column of a row and the corresponding iterator element are always the same string, and a caller can move from one to the other without surprises.

When no description exists, the second column repeats the code. This is the same fallback getSupplementalCodeDesc has, so "Z" without a stored row gives "Z" and "Z". For a padded code without a match the description column holds the padded value, which is again what the present lookup would return. I do not leave the column null, since every page would then need its own rule for the gap.

A null element in a list needs care because the new path calls trim on it. The rule value is read from the rule VO itself, and I cannot rule out that the column is empty for some rule. buildCodeDescArray skips the lookup for a null code and produces a row with two nulls, so one odd rule does not spoil the whole array. The cast to String rests on the getters returning String, which is very probably so given how the codes are used, but it is worth confirming on both VOs.

I build the rows when they are requested and not during loading. Building at load time would mean that any problem in the join, such as a stored code that is null, stops getInstance for every caller, including those that never want the pairs. Building on request also returns a fresh array each time, so a page that alters its copy cannot disturb the shared instance. The price is a scan of the code array per element on each call, which should be acceptable for reference codes whose number is probably small. A map would cut that, but it would also be a second copy of the array to keep in step.

Refreshing needs no extra work. The rows derive from the lists and the array on the instance, and refresh only drops the shared reference, so a newly loaded instance yields new rows while an old one goes on giving rows from its old data. Nothing additional is stored that could go stale.

The columns get names, CODE_COLUMN and DESC_COLUMN, with the values 0 and 1 that the lookup already uses. They are public because callers will index the rows as well, and the literal numbers would otherwise spread to the pages. The header comment also gains a sentence on the paired form, since its account of what can be read would no longer be complete.

Tests should pin down the lookup first: "A" gives the stored description, "A " comes back unchanged, an unknown "Z" comes back as "Z", and of two rows with the same trimmed code the first wins. For the new arrays they should check that there is one row per list element in iterator order, that a padded code keeps its padding in the first column and gets its description in the second, that an unmatched code fills both columns, that a null element gives two nulls, and that an empty list gives an array of length zero. One last check is that changing a returned row leaves the next call's result untouched.

@@ -2,7 +2,8 @@
  * Loads supplemental codes in three forms: a code and description array from InternalCodes, and
  * two lists read through DivisionPucBean and CrsDemFdBkRulBean in the order their
  * getAllSupplementalCd queries return them. All three use the connection passed to the first
- * getInstance call, and refresh clears the shared copy so the next call reloads.
+ * getInstance call, and refresh clears the shared copy so the next call reloads. The two lists can
+ * also be read as code and description rows, which are put together each time they are requested.
  */
 package tpair1.common.cache;
 
@@ -20,6 +21,10 @@
 {
   String[][] supplementalCodeArray;
   InternalCodes internalCodes = new InternalCodes();
+  // Columns of supplementalCodeArray and of the code and description rows built for the lists.
+  public static final int CODE_COLUMN = 0;
+  public static final int DESC_COLUMN = 1;
+
   //assigned the singleton instance
   private static SupplementalCodeCache supplementalCodeCache;
 
@@ -43,19 +48,13 @@
 
   public String getSupplementalCodeDesc(String supplementalCd)
   {
-    String supplementalCdDesc;
+    // The argument is not trimmed; with no match it comes back unchanged, so an unknown "Z"
+    // returns "Z".
+    int row = findSupplementalCodeRow(supplementalCd);
+    if (row < 0)
+      return supplementalCd;
 
-    for (int n = 0; n < supplementalCodeArray.length; n++)
-    {
-      // Only stored codes are trimmed; with no match the argument comes back unchanged, so an
-      // unknown "Z" returns "Z".
-      if ( (supplementalCodeArray[n][0].trim()).equals(supplementalCd))
-      {
-        supplementalCdDesc = supplementalCodeArray[n][1];
-        return supplementalCdDesc;
-      }
-    }
-    return supplementalCd;
+    return supplementalCodeArray[row][DESC_COLUMN];
 
   }
 
@@ -66,6 +65,20 @@
       supplementalCodeCache = new SupplementalCodeCache(theConn);
 
     return supplementalCodeCache;
+  }
+
+  /**
+   * Returns the first row of supplementalCodeArray whose trimmed code equals the argument, or -1
+   * when there is none. The argument itself is compared as given.
+   */
+  private int findSupplementalCodeRow(String supplementalCd)
+  {
+    for (int n = 0; n < supplementalCodeArray.length; n++)
+    {
+      if ( (supplementalCodeArray[n][CODE_COLUMN].trim()).equals(supplementalCd))
+        return n;
+    }
+    return -1;
   }
 
   private void loadCache(Connection connection) throws Exception
@@ -103,6 +116,32 @@
     }
   }
 
+  /**
+   * Builds a new array with one code and description row per list element, in list order. A code
+   * without a description has the code in both columns.
+   */
+  private String[][] buildCodeDescArray(ArrayList supplementalCdList)
+  {
+    String[][] codeDescArray = new String[supplementalCdList.size()][2];
+
+    for (int n = 0; n < codeDescArray.length; n++)
+    {
+      String supplementalCd = (String) supplementalCdList.get(n);
+      int row = -1;
+
+      // Padding is ignored for the match only; the code column keeps the value from the list.
+      if (supplementalCd != null)
+        row = findSupplementalCodeRow(supplementalCd.trim());
+
+      codeDescArray[n][CODE_COLUMN] = supplementalCd;
+      if (row < 0)
+        codeDescArray[n][DESC_COLUMN] = supplementalCd;
+      else
+        codeDescArray[n][DESC_COLUMN] = supplementalCodeArray[row][DESC_COLUMN];
+    }
+    return codeDescArray;
+  }
+
   public void refresh()
   {
     // Clears only the static reference, so instances already handed out keep their lists.
@@ -117,8 +156,24 @@
     return sortedSupplementalCdPUCList.iterator();
   }
 
+  /**
+   * Returns the codes of the PUC list with their descriptions, in the order of the list.
+   */
+  public String[][] getSortedSupplementalCdPUCArray()
+  {
+    return buildCodeDescArray(sortedSupplementalCdPUCList);
+  }
+
   public Iterator getSortedSupplementalCdRuleList()
   {
     return sortedSupplementalCdRuleList.iterator();
   }
+
+  /**
+   * Returns the codes of the rule list with their descriptions, in the order of the list.
+   */
+  public String[][] getSortedSupplementalCdRuleArray()
+  {
+    return buildCodeDescArray(sortedSupplementalCdRuleList);
+  }
 }
